The drawer sorting screen sets its toolbar as the action bar but shows no up arrow, so on a toolbar-only layout the user can leave only with the system back key. The toolbar should offer an up arrow that behaves exactly like back.

The activity makes the toolbar its support action bar right after shrinking its parent container to the sort dialog height and hiding the divider. Nothing turns on the home-as-up affordance, and the activity does not override onOptionsItemSelected. The toolbar therefore shows only a title, which the back stack listener updates through setToolbarTitle. For a compact, dialog-like screen, a visible way to close it from the toolbar is a natural and expected control.

Right after setSupportActionBar(toolbar), I want to enable the up arrow through getSupportActionBar().setDisplayHomeAsUpEnabled(true). I also want to handle android.R.id.home in onOptionsItemSelected by calling onBackPressed(). I could call finish() directly instead. But the screen registers a back stack listener, so nested pages can probably be pushed onto the fragment manager's back stack. Routing through onBackPressed keeps the arrow identical to the back key: it pops a nested page first and only closes the activity when nothing is left to pop. Setting a navigation click listener on the toolbar itself would also work. Going through the action bar's menu callback keeps everything in the standard AppCompat path that setSupportActionBar already set up.

getSupportActionBar() is non-null right after setSupportActionBar in practice, but it is declared nullable, so I guard the call with a null check. The new handler returns true only for the home item and defers every other item to super, so any options menu a fragment contributes keeps working. The method needs an import of android.view.MenuItem. Nothing callers use changes: launch, setToolbarTitle and the lifecycle tracking stay as they are. A Robolectric test can build the activity with setup() and check that the action bar's display options include DISPLAY_HOME_AS_UP. It can then perform the home menu item and check that the activity is finishing when the back stack is empty.

For example, when the user opens the screen from the drawer and taps the toolbar's left edge, nothing happens today because no navigation icon is shown. With the change, an arrow is shown, and the tap closes the screen the same way the back key does. If a nested page had been pushed, the tap returns to the sorting list, and the listener updates the title.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +58,10 @@
         // The divider is optional in the layout, so a missing one is skipped.
         if (divider != null) divider.setVisibility(View.GONE);
         setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            // The toolbar offers an up arrow so the screen can be left without the back key.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         fragment = new DrawerSortingFragment();
 
@@ -69,6 +74,16 @@
         }
 
         getFragmentManager().addOnBackStackChangedListener(new DrawerSortingBackStackListener(this));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Same as the back key: a nested page is popped first, otherwise the screen closes.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
